The playlist service has no memory of which file the current playlist came from. A save request, or an expand request asking to save afterwards, must repeat the file name. If the name is left out, the request fails with an ERROR_SAVING error broadcast. That is the case a caller is most likely to want: write the playlist back where it was loaded from. Save and expand-then-save requests without a file name should fall back to the file the current playlist was last loaded from or saved to. Callers also need a simple way to build such a save request.

Today the manager tracks the current playlist as a static field, but not where it came from. When a load succeeds, onHandleIntent stores the playlist in currentPlaylist and broadcasts PLAYLIST_LOADED with the file name. The name then only travels in that broadcast and is never kept. The save action reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. When the extra is missing, savePlaylist sees a null name, sets ERROR_SAVING and broadcasts an error. Any caller that just wants to persist the playlist it loaded has to carry the file name around itself.

The expand path has the same gap, and its own comment says so. A null file name still reads EXTRA_SAVE_AFTER_EXPANDING and then ends in savePlaylist with ERROR_SAVING. So an expand request that sets the save flag but gives no file name reports EXPANDED first and then ERROR_SAVING. The expanded playlist never reaches disk.

I want the service to remember a file name next to the current playlist. The natural home is a second static field beside currentPlaylist, so it outlives service instances the way the playlist does. It is set when a load succeeds, right where currentPlaylist is assigned and before the loaded broadcast goes out. It is also set when a save of the current playlist succeeds. That way a save under a new name makes that name the one later saves fall back to. savePlaylist only updates it when the playlist it wrote is the current one, compared by reference. A save of some other playlist object must not move the remembered name.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An empty string keeps its present meaning in both paths. In expand it turns saving off, because saveAfterExpanding is false for "". In the save action it reaches savePlaylist and is refused with ERROR_SAVING. Keeping null and empty apart means no request that works today changes its outcome. Only requests that fail today for lack of a name start to succeed.

For expand, the fallback has to come from the same moment as the playlist snapshot. The action already copies currentPlaylist into defaultPlaylist so one object is used throughout. I take the file name into a local at the same point. If another request replaces the static fields during expansion, the save still targets the file that the expanded playlist came from. After a successful expand, currentPlaylist becomes the expanded playlist while the remembered name stays as it was. The expanded playlist is derived from that file, so writing it back there is what the caller means. If the expand then saves under an explicit new name, the check in savePlaylist sees that expandedPlaylist is now current and records the new name.

setCurrentPlaylist is the other way the current playlist changes. The activity uses it to install a freshly built playlist, and the tests use it to install placeholders. Such a playlist has no file behind it. Saving it silently over the file of whatever was loaded before would be a surprise. So setCurrentPlaylist also clears the remembered name. For every existing caller this changes nothing observable. Today a save after setCurrentPlaylist without a name fails with ERROR_SAVING, and it still will. A getter for the remembered name sits beside it so screens can show or reuse it.

I also add a small factory next to createLoadIntent that builds a save intent. With a non-null name it puts EXTRA_FILENAME, and with null it leaves the extra out, which is the save-back case. This keeps callers from having to know the extra's key or the convention that absence, not emptiness, means "same file". I considered resolving the fallback inside savePlaylist itself. But savePlaylist's contract is that null or empty arguments report ERROR_SAVING, and its comment says so. Resolving the name at the two request sites keeps that contract intact and keeps the empty-string case distinct.

A worked example shows the difference. Suppose a load of "Audio323311_playlist.json" succeeds and a save intent then arrives with no EXTRA_FILENAME. Today fileName is null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING" and no file name. With the change, fileName resolves to "Audio323311_playlist.json", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries that name. The same load followed by an expand with EXTRA_SAVE_AFTER_EXPANDING true and no file name behaves similarly. Today it ends EXPANDED then ERROR_SAVING. Afterwards it ends EXPANDED then SAVED, writing the expanded playlist to that file.

There are edge cases. If nothing was ever loaded, or setCurrentPlaylist ran last, the remembered name is null and both paths behave exactly as now. A load that fails, goes stale, or is cancelled returns before the assignment, so a failed load of a second file leaves the previous name in place. This matches currentPlaylist, which also keeps the previous playlist then. The error broadcast from a failed fallback save now carries the resolved file name instead of none, which is more useful to a receiver.

There is one threading note. currentPlaylist is a plain static, written on the worker thread and by setCurrentPlaylist on the main thread. The new field follows the same pattern, so it has the same visibility guarantees as before. The save action reads the two fields one after the other. A setCurrentPlaylist landing exactly between them could pair a new playlist with a stale name. However, setCurrentPlaylist clears the name, and the race window is the same one currentPlaylist already has.

Comments need mending. The expand comment about a null name ending in ERROR_SAVING becomes true only when neither the intent nor the remembered file gives a name. The comment on the load broadcast should say the file name is replaced together with the playlist. The savePlaylist description should mention that saving the current playlist records the name.

A test should cover several cases. After a successful load, a save intent built with a null name should broadcast PLAYLIST_SAVED with the loaded name. After setCurrentPlaylist with a placeholder, the same intent should still produce ERROR_SAVING. An empty name should still be refused. An expand with the save flag and no name should save to the loaded file. A save under a new name should change what getCurrentFileName returns.

@@ -47,6 +47,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when the current
+     * playlist did not come from a file. Save requests without a file name fall back to it.
+     */
+    private static String currentFileName;
+
 
     public Audio323311_PlaylistManager() {
         super("Audio323311_PlaylistManager");
@@ -60,6 +66,19 @@
                 null, context, Audio323311_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null file name leaves the extra out, so
+     * the playlist is written back to the file it was loaded from or last saved to.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio323311_PlaylistManager.class);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
         return intent;
     }
 
@@ -129,13 +148,23 @@
         return "com.mivorio.dev594165.app804798.Audio323311.PlaylistManager.";
     }
 
+    /**
+     * A playlist set from outside has no file of its own, so the remembered file name is
+     * forgotten and a later save needs an explicit file name.
+     */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+        currentFileName = null;
+    }
+
+    static String getCurrentFileName() {
+        return currentFileName;
     }
 
     /**
      * Null or empty arguments report ERROR_SAVING without creating a loader; success sets SAVED
-     * and broadcasts the file name, and an IOException reports ERROR_SAVING.
+     * and broadcasts the file name, and an IOException reports ERROR_SAVING. Saving the current
+     * playlist also makes the file name the one later saves without a name fall back to.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
@@ -154,6 +183,10 @@
         try {
             loader.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
+            // Saving the current playlist makes this file the one later saves fall back to.
+            if (playlist == currentPlaylist) {
+                currentFileName = fileName;
+            }
             final Intent intent = new Intent();
             intent.setAction("com.mivorio.dev594165.app804798.Audio323311.PlaylistManager.broadcast."
                     + ACTION_PLAYLIST_SAVED);
@@ -301,9 +334,10 @@
                 loadIntent.setAction("com.mivorio.dev594165.app804798.Audio323311.PlaylistManager.broadcast."
                         + ACTION_PLAYLIST_LOADED);
                 loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced before the broadcast, so receivers calling
-                // getCurrentPlaylist see the new one.
+                // The current playlist and its file name are replaced before the broadcast, so
+                // receivers calling getCurrentPlaylist or getCurrentFileName see the new ones.
                 Audio323311_PlaylistManager.currentPlaylist = playlist;
+                Audio323311_PlaylistManager.currentFileName = fileName;
                 loadIntent.putExtra(EXTRA_FILENAME, fileName);
                 loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(loadIntent);
@@ -312,9 +346,10 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist expandedPlaylist = null;
             final String currentPlaylistId;
-            // A snapshot of the static playlist, so the whole expansion works from one object even
-            // if the static field is replaced meanwhile.
+            // A snapshot of the static playlist and its file name, so the whole expansion works
+            // from one object even if the static fields are replaced meanwhile.
             final Playlist defaultPlaylist = currentPlaylist;
+            final String defaultFileName = currentFileName;
             if (defaultPlaylist != null) {
                 currentPlaylistId = defaultPlaylist.id;
             } else {
@@ -328,9 +363,11 @@
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // An empty file name turns saving off; a null name still reads the flag and then ends
-            // in savePlaylist with ERROR_SAVING.
+            // A missing file name falls back to the file the playlist being expanded came from.
+            final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+            final String fileName = (requestedFileName != null ? requestedFileName : defaultFileName);
+            // An empty file name turns saving off; a null name, left only when the playlist has no
+            // file either, still reads the flag and then ends in savePlaylist with ERROR_SAVING.
             final boolean saveAfterExpanding = ("".equals(fileName) ? false
                     : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -403,7 +440,10 @@
             // Saves whatever playlist is current; savePlaylist reports ERROR_SAVING when there is
             // none.
             final Playlist playlist = currentPlaylist;
-            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // Without a file name the playlist goes back to the file it came from; an empty name
+            // is still refused by savePlaylist.
+            final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+            final String fileName = (requestedFileName != null ? requestedFileName : currentFileName);
             savePlaylist(playlist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand()
